The camera authentication step repeats work it has already done. Triggering the next action again while an authentication request is still running sends a second request for the same cameras. Every read of the footer text builds a new clickable link, and every failed or partly successful attempt builds its result dialog from scratch. Authenticating often takes several attempts, so this is the path users repeat most. Only one request should run at a time, with further triggers ignored until it ends. Footer links and dialogs should be reused, with unchanged texts and tap behaviour.

The heart of this step is enterNextPage(). It sets isLoading, takes needAuthCameraSize as the count before the request, and launches a coroutine on lifecycleScope that calls sendAuthApi(). Users come back to it whenever some cameras remain unauthenticated, so anything it or its helpers do needlessly is paid for on each attempt. I see three kinds of needless work here, and the network request is by far the most expensive of them.

Nothing in enterNextPage() checks whether an earlier call is still waiting for sendAuthApi(). Each call launches its own coroutine, and the isLoading flag is written without being consulted. The base class probably blocks the button or covers the page while isLoading is true, but that still has to be checked, and a second tap delivered before the UI reacts would reach this method anyway. The method that starts the request is the right place to guarantee that only one is in flight.

Take three cameras that need authentication and two calls in quick succession. Under the present lines both calls read 3 as preAuthCameraNum and both call sendAuthApi(), so the server handles the same work twice. Each run then also goes through its own comparison and outcome, which the class comment describes as advancing, asking for a retry or reporting partial success. With the new lines the first call stores its coroutine in authJob, and the second finds that job active and returns before it touches isLoading or the count. One request is sent and one outcome is handled.

I considered testing isLoading instead of keeping a Job. That flag is not declared in the lines I am working on, and the base class may set it for reasons unrelated to authentication, in which case the next action would be swallowed when it should work. A Job describes exactly the run I care about. It also needs no manual reset: it stops being active when the coroutine finishes, and lifecycleScope cancels it when the fragment is destroyed. Cancelling the old run and starting a new one would be worse, because the server may already be processing the first request.

The timing of the assignment deserves a thought, because lifecycleScope dispatches immediately on the main thread. The coroutine body therefore runs up to its first suspension before authJob is assigned. That is harmless: enterNextPage() is a UI action on the main thread, so another tap cannot be processed in the middle of that stretch. If sendAuthApi() happened not to suspend at all, authJob would simply receive a job that has already completed, and the next call would go ahead normally.

The second kind of waste is in footerText. Its getter calls SVSUiUtils.createClickableLink on every read, with a fresh string lookup and a fresh lambda, although only two results are possible. If the base class reads the property three times while haveAuthSucceeded is false, the present getter builds three links with the skip_this_step text. With the new lines the first read builds skipLink and the other two return the same object. Once haveAuthSucceeded turns true, the getter returns authLaterLink, which is built on its first use. The getter still evaluates the flag on every read, so the choice between the texts cannot go stale.

I prefer two lazy properties to one stored link plus the flag value it was built for. There is no invalidation to get wrong, and by lazy is already how this class creates childFragment and binding. The lambda is the same in both links and still calls viewModel.nextPage(manual = true), so a single createFooterLink helper covers them. Sharing the object is safe as long as the code that displays the footer does not modify the returned text. That is probably the case, but it is worth a quick look in the base class.

The third kind is the pair of result dialogs. Both functions configure an AlertDialog.Builder and call show(), so two failed attempts in a row construct two identical dialogs. Their title, message and OK button never vary. I create each dialog once through createResultDialog, which ends in create() instead of show(), and the two show functions then only call show() on the stored instance. An AlertDialog can be shown again after it has been dismissed, and the OK button has a null listener, so no state carries over from one showing to the next.

Reusing dialogs and links ties them to the context the fragment had when they were first needed. A configuration change that recreates the activity normally creates a new fragment too, so new strings and a new window context follow. It would only matter if this instance were retained across activities, and the lazily inflated binding has that same constraint today. The wizard's AUTHENTICATION page refers to the fragment only by its class, so its construction is unaffected. I leave the title alone, because its text depends on a count that changes between attempts.

A test should hold sendAuthApi() suspended, call enterNextPage() twice and expect a single invocation, then let it finish and check that a further call sends again. That last part matters, because a guard that never reopens would block retries. For the footer, two reads with the same haveAuthSucceeded value should return the same instance, and switching the flag should change the text from skip_this_step to auth_later. Two consecutive total failures should each display the retry dialog, which pins down that the stored dialog really can be shown again after OK.

@@ -3,7 +3,9 @@
  * still need authentication, and a child list fragment fills the camera container. The footer link
  * skips ahead manually. The next action sends the authentication request. It then compares the
  * number of cameras still needing authentication with the number before the request, and advances,
- * asks the user to retry, or reports partial success.
+ * asks the user to retry, or reports partial success. A further next action is ignored while a
+ * request is still running. The footer links and the result dialogs are built once per fragment,
+ * on first use, and then reused.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -17,6 +19,7 @@
 import com.zalvono.dscam.databinding.FragmentCameraAuthenticateBinding
 import com.zalvono.svslib.core.util.synoStr
 import com.zalvono.svslib.ui.utils.SVSUiUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,8 @@
     override val childFragment: CameraAddAuthenticateListFragment by lazy { CameraAddAuthenticateListFragment() }
     override val childFragmentContainer = R.id.camera_list_container
     private val binding by lazy { FragmentCameraAuthenticateBinding.inflate(layoutInflater) }
+    // The latest authentication run; enterNextPage() ignores calls while it is active.
+    private var authJob: Job? = null
     override val title: CharSequence
         get() =
         synoStr(R.string.authenticate_cameras, requireContext(), viewModel.authViewModel.needAuthCameraSize.toString())
@@ -36,12 +41,14 @@
      */
     override val footerText: CharSequence
         get() =
-        SVSUiUtils.createClickableLink(
-            getString(
-                if (viewModel.authViewModel.haveAuthSucceeded) R.string.auth_later
-                else R.string.skip_this_step
-            )
-        ) {
+        if (viewModel.authViewModel.haveAuthSucceeded) authLaterLink else skipLink
+
+    // footerText only ever switches between these two links, so each is built once.
+    private val authLaterLink by lazy { createFooterLink(R.string.auth_later) }
+    private val skipLink by lazy { createFooterLink(R.string.skip_this_step) }
+
+    private fun createFooterLink(textRes: Int): CharSequence =
+        SVSUiUtils.createClickableLink(getString(textRes)) {
             viewModel.nextPage(manual = true)
         }
 
@@ -52,10 +59,13 @@
     ): LinearLayout = binding.root
 
     override fun enterNextPage() {
+        // The running request already covers these cameras, so do not send a second one.
+        if (authJob?.isActive == true) return
+
         isLoading = true
         // Count taken before sending, so it can be compared with the count afterwards.
         val preAuthCameraNum = viewModel.authViewModel.needAuthCameraSize
-        lifecycleScope.launch {
+        authJob = lifecycleScope.launch {
             viewModel.authViewModel.sendAuthApi()
             isLoading = false
 
@@ -78,17 +88,22 @@
         }
     }
 
-    private fun showReEnterDialog() =
+    // The dialog contents never vary, so repeated attempts show the same instances again.
+    private val reEnterDialog by lazy {
+        createResultDialog(R.string.try_again, R.string.str_verify_failed)
+    }
+    private val continueDialog by lazy {
+        createResultDialog(R.string.continue_to_authorize, R.string.str_partial_success)
+    }
+
+    private fun showReEnterDialog() = reEnterDialog.show()
+
+    private fun showContinueDialog() = continueDialog.show()
+
+    private fun createResultDialog(titleRes: Int, messageRes: Int): AlertDialog =
         AlertDialog.Builder(requireContext())
-            .setTitle(R.string.try_again)
-            .setMessage(R.string.str_verify_failed)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
             .setPositiveButton(R.string.str_ok, null)
-            .show()
-
-    private fun showContinueDialog() =
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.continue_to_authorize)
-            .setMessage(R.string.str_partial_success)
-            .setPositiveButton(R.string.str_ok, null)
-            .show()
+            .create()
 }
